Primitive arrays passed as URL parameter values make the URL helpers throw ClassCastException. Examples are an int[] given to setParams, a long[] given to removeDupes, or a bean property of primitive array type resolved by addDynamicUrlParams. These are ordinary inputs, such as id lists kept as int[] on a form handler. Yet only arrays of reference type work today, and the code's own comments admit it.

Any array should be treated like a collection: one name=value pair per element, in index order. Arrays of reference type, collections and single values must behave exactly as they do now.

Three places in this class decide how to treat a parameter value that turns out to be an array. In each one the test is `getClass().isArray()`, which is true for every array class, primitive ones included. Each then casts the value to `Object[]`. An `int[]` or `long[]` is not an `Object[]`, so the cast throws ClassCastException even though the `isArray()` test let the value through. The comment in `deDupe` says so plainly: only arrays of reference type work there, and a primitive array fails the cast.

The first place is `appendParameterByType`, which sits under every `setParams` call. Calling `setParams("/s", map)` where `map` holds `"id" -> new int[]{3, 7}` reaches the array branch and throws. It never produces a URL.

The second place is `deDupe`, reached from `removeDupes(Map)`. A map value of `new int[]{1, 1, 2}` passes the `isArray()` check and throws on the `(Object[])` cast in the for loop.

The third place is `addParamValueFromObjectProperty`, used by `addDynamicUrlParams` through `getDynamicObjectPropertyValues`. It wraps array property values with `Arrays.asList((Object[]) objValue)`, so a bean property of type `long[]` throws there as well. That path hurts more than the other two. The surrounding catch only handles PropertyNotFoundException, so the ClassCastException escapes `addDynamicUrlParams` entirely. It is not collected in the exception list, and the URL is never rewritten.

The cause is the same in all three places: the code assumes that "is an array" means "is an Object[]". So I want one fix, applied to all three. I will add a small private helper that turns any array into a `List<Object>` in index order. When the value really is an `Object[]`, the helper returns `Arrays.asList` on it, as the code does today. Arrays of reference type then keep exactly their current handling, null elements included. For anything else it reads the length with `java.lang.reflect.Array.getLength` and boxes each element with `Array.get`. That covers all eight primitive component types without naming any of them.

I considered two other approaches. One is a chain of `instanceof int[]`, `instanceof long[]` and so on. The other is adding primitive overloads next to the existing `appendParameter(StringBuilder, String, Object[], boolean)`. Either would mean eight branches or eight overloads, repeated in three places, for no gain. Reflection is already in the standard library, and `java.lang.reflect.Array` does exactly this job. The class only needs imports for it and for `ArrayList`.

With the helper in place, the three call sites become simple. `deDupe` iterates over the helper's list instead of casting, and I replace its admission comment with one that says arrays of any component type are read element by element. `addParamValueFromObjectProperty` passes the helper's list to `pResult.addAll`. I also extend the comment above it so it says primitive elements are boxed before they go into the list. `appendParameterByType` passes the helper's list to `appendParameter`. Because the helper returns `List<Object>`, Java overload resolution picks the `Collection<?>` overload over the single-`Object` one. The output shape is therefore the same as for a collection: `&` only between entries, `name=value` per non-null element, and escaping only when `pEncode` is set.

The `Object[]` overloads of `appendParameter` stay as they are. They are private, but they are part of this class's set of overloads. Nothing in this fix requires touching or removing them.

Here is what the examples give under the new lines. `setParams("/s", {"id" -> new int[]{3, 7}})` no longer throws. It strips the URL to `/s`, the helper yields the boxed values 3 and 7, and the Collection overload writes `id=3&id=7`. The result is `/s?id=3&id=7`. For `removeDupes(Map)` with `"c" -> new int[]{1, 1, 2}`, the `deDupe` loop now sees 1, 1 and 2 and collects the strings "1" and "2" into the set. The same map with `new String[]{"a", null, "a"}` gives `{"a"}`, as it does today, because the `Object[]` path is still `Arrays.asList` and the null check in the loop is untouched.

For `addDynamicUrlParams`, take a bean whose `skuIds` property returns `new long[]{5, 9}`, with the dynamic map entry `"sku" -> "skuIds"`. Today this throws out of the method. Under the new lines the values list receives the boxed 5 and 9, `populateDynamicParamValues` puts it under `sku`, and the rewritten URL carries `sku=5&sku=9` alongside the other parsed parameters.

Now the edge cases. An empty primitive array yields an empty list. In `setParams` nothing is appended for that name. If every value is like that, `appendUrlParamString` adds no bare `?`. In the dynamic path an empty list reaches `populateDynamicParamValues` with size zero, so the parameter is removed, the same as for an empty `Object[]` today. In `deDupe` it gives an empty set, and `appendParameter` writes nothing for an empty set.

Primitive arrays cannot hold nulls, so the existing null filters have nothing new to deal with. A `char[]` value becomes one parameter value per character rather than one string. That is consistent with treating arrays as multi-valued, and it is strictly better than the current exception. Callers who want a single string should pass a String.

Nested arrays are unchanged in kind. An `Object[]` whose elements are `int[]` is still written by calling `toString` on each element, as now. Flattening more than one level is not part of this fix.

Nothing that works today changes. Collections still take the first branch in all three methods, before the array check. Single values still go to the else branch. Arrays of reference type now go through `Arrays.asList` inside the helper, and they produce the same elements in the same order as the former cast. `Arrays.asList` is fixed-size, but the helper's callers only iterate over the list or copy it with `addAll`, so that is safe. In `addParamValueFromObjectProperty` the elements are copied into `pResult`, which is still the caller's `LinkedList` and stays mutable.

Tests should pin down the following. `setParams` with `int[]`, `long[]` and `boolean[]` values gives repeated `name=value` pairs in index order, and with encoding on only the values are escaped. `removeDupes(Map)` with a primitive array that holds duplicates gives the distinct string values. `addDynamicUrlParams` with a bean property of primitive array type gives the flattened values and records nothing in the exception list. An empty primitive array adds nothing under `setParams` and removes the parameter under `addDynamicUrlParams`. As regressions, `String[]` values with null elements must still skip the nulls, collections must behave exactly as before, and a mix of a collection and an array in one map must keep the map's iteration order in the output.

@@ -4,6 +4,8 @@
 import atg.beans.PropertyNotFoundException;
 import atg.core.util.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -188,9 +190,8 @@
         }
       }
     } else if(pParamValue.getClass().isArray()) {
-      // Only arrays of reference type work here; a primitive array fails this cast with
-      // ClassCastException.
-      for(Object obj : (Object[]) pParamValue) {
+      // Arrays of any component type, primitive ones included, are read element by element.
+      for(Object obj : arrayToList(pParamValue)) {
         if(obj != null) {
           newParamValues.add(obj.toString());
         }
@@ -275,16 +276,38 @@
     }
     
     // Collections and arrays are flattened into pResult; null elements inside them are kept here
-    // and skipped when appended.
+    // and skipped when appended. Elements of primitive arrays are added in boxed form.
     if(objValue instanceof Collection) {
       pResult.addAll((Collection) objValue);
     } else if (objValue.getClass().isArray()) {
-      pResult.addAll(Arrays.asList((Object[]) objValue));
+      pResult.addAll(arrayToList(objValue));
     } else {
       pResult.add(objValue);
     }
     
     return true;
+  }
+
+  /**
+   * Returns the elements of an array of any component type as a list, in index order.
+   * Arrays of reference type are wrapped as they are; elements of primitive arrays
+   * (int[], long[] and the like) are boxed, since such arrays cannot be cast to Object[].
+   * 
+   * @param pArray
+   *          an object whose class is an array class.
+   * @return list of the array elements, including any null elements.
+   */
+  private static List<Object> arrayToList(Object pArray) {
+    if(pArray instanceof Object[]) {
+      return Arrays.asList((Object[]) pArray);
+    }
+
+    int length = Array.getLength(pArray);
+    List<Object> elements = new ArrayList<Object>(length);
+    for(int i = 0; i < length; i++) {
+      elements.add(Array.get(pArray, i));
+    }
+    return elements;
   }
 
   private static void appendParameterByType(StringBuilder pBuilder, String pParamName, Object pParamValue) {
@@ -300,7 +323,8 @@
     if(pParamValue instanceof Collection) {
       appendParameter(pBuilder, pParamName, (Collection<?>) pParamValue, pEncode);
     } else if(pParamValue.getClass().isArray()) {
-      appendParameter(pBuilder, pParamName, (Object[]) pParamValue, pEncode);
+      // Primitive arrays cannot be cast to Object[], so every array is written as a list.
+      appendParameter(pBuilder, pParamName, arrayToList(pParamValue), pEncode);
     } else {
       appendParameter(pBuilder, pParamName, pParamValue, pEncode);
     }
